Changing the quantity on the photo-gift product screen is slow. The plus and minus buttons move the amount by exactly one per tap, and the limit is 250, so ordering a large batch of prints means tapping dozens or even hundreds of times. Holding a button down does nothing extra. Pressing and holding plus or minus should keep changing the amount until the finger lifts or a limit is reached. Single taps must keep working as they do today. That includes the remove-item prompt at 1 and the limit error at 250.

Today the only way to change the quantity is the ButterKnife click handler changeItemAmount, which the generated view binding calls with the tapped view. At quantity 1 a tap on the remove button opens the remove-from-basket dialog through showAlertDialog and returns early. At 250 a tap on the add button shows the basket_count_exception error and returns early. Every other tap moves mCurrentItemAmount by one, swaps the bin and minus icons when the amount crosses 1, logs increase_quantity or decrease_quantity, and then refreshes the button text and its text size. Nothing reacts to a long press, so going from 1 to 100 takes 99 separate taps.

The need is a press-and-hold repeat on both buttons. I want it to live beside the existing click handling without replacing it. The view binding calls changeItemAmount(View) by that exact signature, so that method has to stay and has to keep behaving the same for a normal tap. I will split the single-step logic out of it into a private applyItemAmountStep(step, fromRepeat). It returns whether the amount actually changed. changeItemAmount then becomes a thin dispatcher that calls it with -1 or +1 and logs the analytics event only when the step succeeded. That matches today's behaviour, where the early returns at the limits skip the logging.

The display refresh that follows every successful step also moves into one helper, updateItemAmountViews. It sets the remove icon and its tag to icon_bin at the lower limit and to icon_minus otherwise, sets the text from getNumberInfo(), and picks 11.5dip for three-digit amounts and 14dip for the rest. The old code set the minus icon on every increment and only touched the icon on a decrement when it reached 1. Setting it from the amount on every step gives the same visible result in both directions, and it works for a repeated step too. The limits 1 and 250 become named constants, MIN_ITEM_AMOUNT and MAX_ITEM_AMOUNT. The single step and the repeat both check them through isItemAmountAtLimit, so the two paths cannot drift apart.

For the repeat itself I use a Handler bound to the main looper, a Runnable that applies the current step and reposts itself after REPEAT_DELAY_MS (80 ms), and an int mRepeatStep that holds +1, -1 or 0. Each button gets an OnLongClickListener that starts the repeat. Both buttons share an OnTouchListener that stops it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view's own press handling, including the click and long-click detection, keeps running unchanged. I considered doing the whole thing in a touch listener with my own timing. The platform long press already gives the right start delay and already suppresses the click when the long click is consumed, so building on it is simpler and behaves the way users expect from other controls.

The part that needs care is what happens at the limits, because a tap there does something special. When a long press begins while the amount is already at the limit for that direction, startRepeat returns false without touching anything. The platform then treats the gesture as a plain click on release. So holding the bin at quantity 1 still ends in the remove dialog, and holding plus at 250 still shows the error once. If I consumed the long press there instead, holding the bin would silently do nothing, which would be confusing.

When a running repeat reaches a limit, the behaviour differs by direction. Going down, applyItemAmountStep with fromRepeat true stops at 1 without opening the dialog, because sliding into a delete prompt in the middle of a hold would be surprising and easy to confirm by accident. The icon has switched to the bin by then, so a deliberate follow-up tap still offers removal. Going up, the step at 250 shows the same basket_count_exception error a tap would, once. It returns false, and the runnable calls stopRepeat instead of reposting, so the error is not repeated every 80 ms.

Analytics needs a decision. Logging increase_quantity on every repeated step would send up to a couple of hundred events for one gesture and would distort whatever reports count quantity changes. The hold therefore logs one increase_quantity or decrease_quantity event when it starts, built with getProductBundle like every other event here. The later steps change the amount silently. Single taps still log one event per tap exactly as before.

Lifecycle matters because the runnable touches bound views. ButterKnife unbinds the views when the view is destroyed, so a repeat still pending after that would hit a null mButtonItemAmount. I call stopRepeat at the start of onDestroyView, before super, and in onPause, next to the existing pause of the 3D view. A hold that is still running when the screen goes to the background simply ends. stopRepeat resets mRepeatStep to 0 and removes the callbacks. The runnable also checks mRepeatStep before stepping, so a stale post can never move the amount. startRepeat calls stopRepeat first, so a second long press can never run two repeats at once.

The listeners are attached in onViewCreated, after the existing icon and text-size setup and before the production-time text. The bound views exist at that point, and they are re-attached whenever the view is recreated. The click listeners set by the binding are not replaced, because setting a long-click or touch listener is independent of the click listener.

Walking through one example: the amount is 1 and the user holds plus. Today the hold does nothing and the user needs 249 taps to reach 250. With the new code, once the long press is recognised the amount becomes 2 at once, the icon switches to minus and one increase_quantity event is logged. Then the amount climbs by one every 80 ms. At 100 the text shrinks to 11.5dip, and if the finger stays down it stops at 250 with a single error message, about 248 steps or roughly 20 seconds later. Lifting the finger at, say, 37 leaves 37 on the button, and no click fires on that release because the long press was consumed.

A second example: the amount is 3 and the user holds minus. Today that is two taps to reach 1, and a third tap opens the dialog. With the hold, the amount drops immediately to 2, then to 1, where the icon becomes the bin and the repeat ends quietly, with no dialog. Releasing afterwards does nothing more. A separate tap on the bin then opens the remove dialog just as before.

Other code keeps working. Subclasses call getNumberInfo() to set the button text and call managePlusMinusItemState. None of those signatures or meanings change. The expanded or collapsed state and the animator listener are untouched, so the buttons still slide and hide exactly as they do now. The field comment on mCurrentItemAmount mentions only changeItemAmount as the keeper of the bounds, so I will reword it to cover both ways the amount is kept inside them.

A test should pin down that a single tap still moves by one and logs once, and that a tap at 1 on remove still opens the dialog while a tap at 250 on add still shows the error. It should also cover the hold: it steps repeatedly, stops at 1 without a dialog, stops at 250 with exactly one error, and logs a single event per hold. Finally, a long press that starts at a limit should fall through to the normal click, and onPause and onDestroyView should leave no pending callbacks on the handler.

@@ -13,8 +13,11 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,6 +90,16 @@
      * setter.
      */
     private static final String TRANSLATION_Y = "translationY";
+
+    /**
+     * Quantity limits enforced by the plus and minus buttons, for single taps and held buttons.
+     */
+    private static final int MIN_ITEM_AMOUNT = 1;
+    private static final int MAX_ITEM_AMOUNT = 250;
+    /**
+     * Delay between repeated steps while plus or minus is held down, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 80;
 
     @BindView(R.id.root)
     RelativeLayout root;
@@ -152,8 +165,9 @@
     RecyclerView mRecyclerViewMonth;
 
     /**
-     * Holds the quantity, which starts at 1 and is kept between 1 and 250 by changeItemAmount. It
-     * is a boxed Integer, but every comparison here is against an int literal, so it unboxes.
+     * Holds the quantity, which starts at 1 and is kept between MIN_ITEM_AMOUNT and
+     * MAX_ITEM_AMOUNT by applyItemAmountStep, for taps and held buttons alike. It is a boxed
+     * Integer, but every comparison here is against an int, so it unboxes.
      */
     Integer mCurrentItemAmount = 1;
     /**
@@ -165,6 +179,26 @@
      * read by the animator listener when an animation ends.
      */
     boolean isItemAmountShowed;
+    /**
+     * Runs the repeated quantity steps while plus or minus is held. It is bound to the main
+     * looper, so the steps run on the UI thread.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step applied by the running repeat, +1 for plus and -1 for minus, or 0 when no repeat
+     * is running.
+     */
+    private int mRepeatStep;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep != 0 && applyItemAmountStep(mRepeatStep, true)) {
+                mRepeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     protected ArrayList<Product> mProducts;
     protected ArrayList<ShippingMethod> shippingMethods;
     Product mCurrentProduct;
@@ -234,6 +268,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending repeat would touch views that are about to be unbound.
+        stopRepeat();
         super.onDestroyView();
         // Drops the adapters tied to the destroyed views. onItemClick checks for null before
         // reloading rows.
@@ -271,6 +307,20 @@
             mButtonItemAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         }
 
+        // Holding plus or minus keeps stepping the quantity until the finger lifts. The touch
+        // listener returns false, so normal clicks and long-click detection still run.
+        mAddItem.setOnLongClickListener(v -> startRepeat(1));
+        mRemoveItem.setOnLongClickListener(v -> startRepeat(-1));
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        mAddItem.setOnTouchListener(stopOnRelease);
+        mRemoveItem.setOnTouchListener(stopOnRelease);
+
         productionTime.setText(ProductionTimeOverlay.getProductionTime(getActivity(),
                 mProductCategory.getMinProductionTime(), mProductCategory.getMaxProductionTime()));
 
@@ -282,6 +332,7 @@
     public void onPause() {
         // The 3D view is paused before the fragment's own pause runs.
         mProduct3dView.onPause();
+        stopRepeat();
         super.onPause();
     }
 
@@ -428,42 +479,57 @@
 
     @OnClick({R.id.remove_item, R.id.add_item})
     void changeItemAmount(View view) {
+        // A single tap moves one step and logs only when the quantity really changed.
         switch (view.getId()) {
             case R.id.remove_item:
-                if (mCurrentItemAmount == 1) {
-                    showAlertDialog();
-                    // This return skips the text refresh below, because the quantity did not
-                    // change.
-                    return;
-                } else {
-                    mCurrentItemAmount--;
-
-                    if (mCurrentItemAmount == 1) {
-                        mRemoveItem.setImageResource(R.drawable.icon_bin);
-                        mRemoveItem.setTag(R.drawable.icon_bin);
-                    }
+                if (applyItemAmountStep(-1, false)) {
                     logAnalyticsEvent("decrease_quantity", getProductBundle());
                 }
                 break;
             case R.id.add_item:
-                if (mCurrentItemAmount == 250) {
-                    showErrorView(mToolbar, getString(R.string.basket_count_exception));
-                    return;
+                if (applyItemAmountStep(1, false)) {
+                    logAnalyticsEvent("increase_quantity", getProductBundle());
                 }
-
-                mCurrentItemAmount++;
-
-                // After an increment the quantity is always above 1, so the minus icon is always
-                // set here.
-                if (mCurrentItemAmount > 1) {
-                    mRemoveItem.setImageResource(R.drawable.icon_minus);
-                    mRemoveItem.setTag(R.drawable.icon_minus);
-                }
-                logAnalyticsEvent("increase_quantity", getProductBundle());
                 break;
         }
-        // Refreshes the text and its size after either branch. The early returns above leave both
-        // unchanged.
+    }
+
+    private boolean isItemAmountAtLimit(int step) {
+        return step < 0 ? mCurrentItemAmount == MIN_ITEM_AMOUNT : mCurrentItemAmount == MAX_ITEM_AMOUNT;
+    }
+
+    /**
+     * Moves the quantity one step up or down and refreshes the button. At the lower limit a single
+     * tap offers to remove the item, while a held button just stops there. At the upper limit the
+     * error is shown in both cases. Returns whether the quantity changed.
+     */
+    private boolean applyItemAmountStep(int step, boolean fromRepeat) {
+        if (isItemAmountAtLimit(step)) {
+            if (step > 0) {
+                showErrorView(mToolbar, getString(R.string.basket_count_exception));
+            } else if (!fromRepeat) {
+                showAlertDialog();
+            }
+            return false;
+        }
+
+        mCurrentItemAmount += step > 0 ? 1 : -1;
+        updateItemAmountViews();
+        return true;
+    }
+
+    /**
+     * Shows the bin icon at the lower limit and the minus icon above it, then refreshes the text.
+     * Three-digit quantities get smaller text so they fit the round button.
+     */
+    private void updateItemAmountViews() {
+        if (mCurrentItemAmount == MIN_ITEM_AMOUNT) {
+            mRemoveItem.setImageResource(R.drawable.icon_bin);
+            mRemoveItem.setTag(R.drawable.icon_bin);
+        } else {
+            mRemoveItem.setImageResource(R.drawable.icon_minus);
+            mRemoveItem.setTag(R.drawable.icon_minus);
+        }
         mButtonItemAmount.setText(getNumberInfo());
 
         if (mCurrentItemAmount.toString().length() > 2) {
@@ -471,6 +537,29 @@
         } else {
             mButtonItemAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         }
+    }
+
+    /**
+     * Starts repeating the given step for a held button and logs one event for the whole hold.
+     * When the quantity is already at the limit, the long press is not consumed, so releasing the
+     * button still acts as a normal tap.
+     */
+    private boolean startRepeat(int step) {
+        stopRepeat();
+        if (isItemAmountAtLimit(step)) {
+            return false;
+        }
+
+        applyItemAmountStep(step, true);
+        logAnalyticsEvent(step > 0 ? "increase_quantity" : "decrease_quantity", getProductBundle());
+        mRepeatStep = step;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     /**
